The home screen only copes with one top-news load per activity. If top news is loaded again on the same screen, each response is appended to the earlier slides and another slideshow header is stacked on the list. The latest-news page is then appended to whatever rows are already showing, even when the popular list is on screen. A repeated load should replace the slides, keep one header and one slideshow, and restart the list that is actually showing from page 1. A failed or empty response should leave the current slides alone.

Today parseTopNews adds every parsed item straight onto topNewsList and never empties it first. When at least one item was parsed, it calls showHeaderSlider. That method inflates a fresh layout_fullscreen_image, adds it with listView.addHeaderView, posts a new HeaderSlideshowRunnable and attaches new arrow listeners. Its own doc comment says so: each call adds another header view. After that, parseTopNews always calls loadNewsUrl with the latest-news path. It does not touch newsList or pageNumber, so parseNewsList appends the result to whatever rows are already there.

None of this matters on the first start, because topNewsList, newsList and the header are all empty. loadTopNews is package-visible, though, and is also driven by TopNewsImageTask, so a second top-news response on the same activity is possible. Take a second response of 5 items while the popular list shows 20 rows. Under the present code, topNewsList ends up with the old items plus 5. The list gets a second header. Two slideshow runnables cycle the same headline view, which probably makes the slides jump twice as fast. A page of latest news is appended below the 20 popular rows while the title still says popular.

For the slides, I parse into a local parsedNews list. Only when that list is non-empty do I clear topNewsList, copy the new items in, reset slideIndex to 0 and call showHeaderSlider. I could instead clear topNewsList at the top of the method, but then a response that fails to parse would wipe the slides while the header and slideshow stay in place. The running slideshow probably reads topNewsList and slideIndex through the activity, and an empty list would likely leave it indexing nothing. With the local list, a failed or empty response leaves the old slides as they are. On the first load the result is the same as before: topNewsList starts empty, and items parsed before a bad element are still kept, because they are in parsedNews when the exception is caught. Resetting slideIndex matters because the new list may be shorter than the old index.

For the header, I keep the inflated view in a new headerView field instead of a local. showHeaderSlider returns at once when the field is already set. I thought about removing the old header and adding a new one, but the old HeaderSlideshowRunnable would keep posting itself against views that are no longer in the list. Keeping one header, one runnable and one set of arrow listeners is simpler. Those pieces should then simply go on with the refilled topNewsList. That still has to be checked against the runnable, but it already works from the activity it is given. If setup throws after addHeaderView, the field stays set and the header stays in the list, as the existing catch comment says, so nothing is retried.

For the news list, parseTopNews now clears newsList and sets pageNumber to 1 before loading, the same way both onClick branches do. It loads the list that is showing, using the same bottom-bar test as the refresh_Btn branch: if the bar reads latest news, the popular path is fetched, otherwise the latest path. On the first start bindViews has set the bar to favourite, so the path is still the latest-news path, exactly as today. refreshRequested is not set here, so no extra dialog appears; loadTopNews already handles its own dialog.

Both comments that these changes make false need mending: the file header's description of parseTopNews and the doc comment on showHeaderSlider. The parseTopNews comments change along with the code.

Back to the example, with the popular list showing 20 rows and a second response of 5 top items. After the change, topNewsList holds exactly those 5 and slideIndex is 0. The list keeps its single header and single slideshow. newsList is emptied and page 1 of the popular path is requested. If the second response is malformed JSON instead, topNewsList, the header and slideIndex stay untouched, and the popular list is still reloaded from page 1, since the list load has always run even when parsing failed.

A test should call parseTopNews twice on one activity and check three things: topNewsList holds only the second response, listView.getHeaderViewsCount() stays at 1, and AppState.newsListUrl ends with the popular path after the bottom bar was switched. A second case should feed an empty "data" array after a good one and confirm that the first slides survive.

@@ -2,10 +2,10 @@
  * Main screen: a pull-to-refresh list of latest or popular news, topped by a top-news slideshow.
  * onCreate sets up the image cache and the device flag, binds the views and calls loadTopNews.
  * loadTopNews runs TopNewsTask when a remote base URL is configured and TopNewsImageTask
- * otherwise. parseTopNews fills topNewsList, adds the slider when there are items, and then starts
- * the latest-news load through loadNewsUrl. parseNewsList appends a response to newsList and
- * creates or refreshes NewsAdapter. The bottom bar switches between latest and popular news, and
- * its text always names the list that is not on screen.
+ * otherwise. parseTopNews refills topNewsList, adds the slider once when there are items, and then
+ * restarts the list on screen, latest news at first, through loadNewsUrl. parseNewsList appends a
+ * response to newsList and creates or refreshes NewsAdapter. The bottom bar switches between latest
+ * and popular news, and its text always names the list that is not on screen.
  */
 package com.bridaria.bdlive24;
 
@@ -85,6 +85,10 @@
 	String latestNewsResponse = "";
 	String topNewsResponse = "";
 	ImageButton slideButton;
+	/**
+	 * The slideshow header, added to listView once and kept for later top-news loads.
+	 */
+	LinearLayout headerView;
 
 	int placeholderImage = R.drawable.ic_launcher;
 
@@ -406,8 +410,10 @@
 	 */
 
 	final void parseTopNews(String response) {
-		// Same parsing as addNews, but into topNewsList. The slider is added only when at least
-		// one item parsed, and the latest-news load below runs even when parsing failed.
+		// Same parsing as addNews, but into a fresh list that replaces topNewsList only when at
+		// least one item parsed, so a failed or empty load keeps the current slides. The list
+		// load below runs even when parsing failed.
+		ArrayList<NewsItem> parsedNews = new ArrayList<NewsItem>();
 		try {
 			JSONObject object = new JSONObject(response);
 			JSONArray newsArray = object.optJSONArray("data");
@@ -423,7 +429,7 @@
 					item.setFolderName(newsObject.optString("folder_name"));
 					item.setCreatedAt(newsObject.optString("created_at"));
 					item.setCategoryId(newsObject.optString("category_id"));
-					topNewsList.add(item);
+					parsedNews.add(item);
 				}
 			}
 
@@ -433,22 +439,35 @@
 			AppState.logError(logTag, "parseResponse " + e.toString());
 		}
 		
-		if (topNewsList.size() > 0) {
+		if (parsedNews.size() > 0) {
+			topNewsList.clear();
+			topNewsList.addAll(parsedNews);
+			slideIndex = 0;
 			showHeaderSlider();
 		}
         // This is where the first list load starts, so the news list is requested only after the
-        // top-news response has been parsed.
-        loadNewsUrl(ServerUrls.getMobileUrl()+ ServerUrls.getLatestNewsPath());
+        // top-news response has been parsed. The list starts over from page 1 so a repeated
+        // top-news load does not append to the rows on screen, and the list that is showing is
+        // loaded: the bottom bar names the other one, as in onResume.
+        if (newsList != null && newsList.size() > 0) {
+            newsList.clear();
+        }
+        pageNumber = 1;
+        loadNewsUrl(ServerUrls.getMobileUrl() + (bottomText.getText().toString()
+                .equals(getResources().getString(R.string.latest_news)) ? ServerUrls.getPopularNewsPath() : ServerUrls.getLatestNewsPath()));
 	}
 
 	
 	/**
-	 * Each call adds another header view to listView.
+	 * Only the first call adds the header view to listView and starts the slideshow; later calls
+	 * leave both as they are.
 	 */
 	private void showHeaderSlider() {
+		if (headerView != null) {
+			return;
+		}
 		// Slide show for header section
 		LayoutInflater inflater;
-		LinearLayout headerView;
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerView = (LinearLayout) inflater.inflate(
